Screens that let the user switch between the remote controller and the sky end have to branch by hand between two separate keys for every G12 channel, G12 power and video band setting. Each pair is also written out in full twice, differing only in key name and a bare true or false whose meaning flips between request classes, so a swapped end is easy to miss. Make it possible to get the right key of such a pair from a value naming the end, with each pair configured once. All existing keys must keep their names and behaviour. Retransmission count and equal-bandwidth keys can stay as they are.

The catalogue holds eight settings that exist once per end of the link: G12 channel scan, G12 channel auto mode, G12 channel, G12 power auto, G12 power, band auto mode, band and band info. Each is declared as two independent properties, one for the remote controller and one for the sky end. Nothing in the code ties the two together except the similarity of their names.

That has a cost on the calling side. Code that holds the chosen end in a variable cannot turn it into a key; it has to write a conditional naming both properties, and repeat that for every setting it touches. With eight pairs that is eight chances to write the same property in both branches, and the types would not object, because both halves of a pair have the same KeyInfo type.

It has a cost inside the catalogue as well. Within a pair, the capability flags, RemoteDevice, DestKeys "0" and OnlyKeyId are identical, and only the key name and one Boolean argument differ. That Boolean does not mean the same thing everywhere: the remote controller gets SetChanRequest(true) but PowerRequest(false). The comment on KeyH30Band spells this out and advises copying the flag from a sibling, which tells me the literals do not explain themselves.

So I want two things from one construct: a value that names the end, and an object that holds both keys of a setting and hands back the one for that end. LinkEnd has the two values RC and SKY. LinkEndKeys carries rc and sky and an indexing operator, so a caller can write AirLinkKey.SetBandKeys[end]. The type parameter survives, so indexing G12PowerKeys gives a KeyInfo<Int> and indexing BandInfoKeys gives a KeyInfo<GetBandInfo>, with no cast.

The cheaper option is to leave the sixteen declarations alone and add a conditional lookup beside them. That helps callers but leaves each configuration written twice and the unexplained literals in place. I prefer to build each pair from one block that receives the end, and let the existing properties point at the two results. The flag then becomes a comparison, end == LinkEnd.RC or end == LinkEnd.SKY, which says which end a true stands for.

Two examples show that the values do not move. Today KeyG12RCPower builds PowerRequest(false) and KeyG12SkyPower builds PowerRequest(true). With PowerRequest(end == LinkEnd.SKY), RC gives false and SKY gives true. For the opposite sense, KeyRCSetBand builds SetBandRequest(true) and KeySkySetBand builds SetBandRequest(false); with SetBandRequest(end == LinkEnd.RC), RC gives true and SKY gives false. The request still sits inside the factory lambda, so a new one is constructed each time the factory is invoked.

The key names need care, because they are not regular. The sky scan key is registered as AirLinkKey_KeyG12SKYScanChanInfo with capital letters, the channel mode keys are AirLinkKey_KeyG12SetRCChanMode and AirLinkKey_KeyG12SetSKYChanMode, and the band keys use Sky in mixed case. Assembling them from a prefix and an end label would save a few lines and invite a silent rename. I keep every name as a complete literal in a when over LinkEnd, which is also still searchable.

The obvious shape for a shared builder is a function in the object that takes an end and returns a KeyInfo, and that would do harm here. A reflective test collects the declared methods of AirLinkKey whose return type is KeyInfo and invokes each one with nothing but the object itself. Any method of the object that returns KeyInfo and needs an argument would land in that collection and fail on invocation.

The same danger hides in the block passed to the shared builder, since a lambda returning KeyInfo can itself end up as a method of the enclosing object, depending on the language version. I therefore make linkEndKeys inline, so that the block is expanded where it is used, and have it return LinkEndKeys. The indexing operator does return a KeyInfo and takes an argument, but it belongs to the nested class and not to AirLinkKey. The reason for inline goes into a comment, because otherwise someone could drop it as a needless optimisation.

A helper that takes the request factory as a parameter would shorten things further, since the device class, target and mode are repeated too. It would have to spell out the factory's type and would hide the routing behind another name. Keeping the ordinary KeyInfo.Builder chain inside the block leaves each setting reading like the unpaired entries around it, and the capabilities stay in plain sight: scan and band info are get-only, the two power settings are set and get, and the remaining four are set-only.

Order matters a little, because the object's properties are initialised from top to bottom. Each pair property has to stand above the two properties that read it, or they would find null at that moment. The builder creates the remote controller key first and the sky key second, which is the order in which they are created now. If KeyInfo keeps some registry as keys are built, which I would still check, it sees the same names in the same sequence.

The existing properties keep their names, their declared types and their own comments, and they refer to the very objects held by the pair, so KeyRCSetBand and SetBandKeys.rc are one instance. No second key is registered under an existing name. The visible additions to the public surface are the two nested types and eight pair properties, which end in Keys so that they do not look like single keys with the Key prefix.

The comment on KeyH30Band has to move along with this. It tells the reader that the entries pass a side flag by hand and to copy it, which stops being the whole truth. I want it to state the sense per request class, including SetChanModeRequest, which it omits today, and to say that the retransmission count and equal-bandwidth entries still pass the literal, with true meaning the sky end. Those two pairs are outside this piece of work and could follow later in the same form.

A test should go through the eight pairs and check that indexing with RC returns the same instance as the remote controller property and indexing with SKY the same instance as the sky one. It should pin the sixteen key names as literals, especially the ones with SKY in capitals. It is also worth asserting that every declared method of AirLinkKey returning KeyInfo takes no parameters, since that is the condition the reflective collection depends on and the easiest one to break by accident later.

@@ -77,6 +77,32 @@
  */
 object AirLinkKey {
     /**
+     * 图传链路的两端：遥控器（RC）与天空端（SKY）
+     */
+    enum class LinkEnd { RC, SKY }
+
+    /**
+     * 同一属性在遥控器和天空端上的一对Key，可用[LinkEnd]选取其中之一
+     */
+    class LinkEndKeys<T : Any> internal constructor(
+        val rc: KeyInfo<T>,
+        val sky: KeyInfo<T>
+    ) {
+        operator fun get(end: LinkEnd): KeyInfo<T> = when (end) {
+            LinkEnd.RC -> rc
+            LinkEnd.SKY -> sky
+        }
+    }
+
+    /**
+     * 用同一份配置依次构建遥控器和天空端的Key。
+     * 必须保持inline：否则传入的lambda可能成为本对象中带参数且返回KeyInfo的方法，
+     * 按返回类型反射查找无参getter时会误取到它。
+     */
+    private inline fun <T : Any> linkEndKeys(build: (LinkEnd) -> KeyInfo<T>): LinkEndKeys<T> =
+        LinkEndKeys(rc = build(LinkEnd.RC), sky = build(LinkEnd.SKY))
+
+    /**
      * 遥控器的UART0波特率
      */
     val KeyUart0BaudRate: KeyInfo<UartBaudRate> =
@@ -298,11 +324,12 @@
      * Read-write H30Band value sent to RemoteDevice at DestKeys "0", with InteractionMode left to
      * build's default; KeyH30CFUN below uses the same routing. The band keys further down
      * (KeyRCSetBand, KeySkySetBand, KeyRCGetBandInfo, KeySkyGetBandInfo) set a BandValue, read a
-     * separate GetBandInfo type and pick OnlyKeyId. Those keys also pass a side flag whose sense
-     * depends on the request class. The RC entries pass true to SetBandRequest,
-     * SetBandAutoModeRequest, GetBandInfoRequest and SetChanRequest but false to PowerRequest,
-     * PowerAutoRequest, ScanChanInfoRequest, SetReTxCountRequest and SetEqualBandwidthRequest.
-     * When adding a key, copy the flag from a sibling of the same class.
+     * separate GetBandInfo type and pick OnlyKeyId. The sense of the side flag depends on the
+     * request class: SetBandRequest, SetBandAutoModeRequest, GetBandInfoRequest, SetChanRequest
+     * and SetChanModeRequest take true for the RC, while PowerRequest, PowerAutoRequest and
+     * ScanChanInfoRequest take true for the sky end. Each LinkEndKeys entry states that sense
+     * once, as a comparison with LinkEnd. KeyRCSetReTxCount, KeyRCSetEqualBandwidthMode and their
+     * sky counterparts still pass the flag by hand, true meaning the sky end.
      */
     val KeyH30Band: KeyInfo<H30Band> =
         KeyInfo.Builder<H30Band>()
@@ -411,32 +438,32 @@
             )
 
     /**
+     * G12图传引擎两端的可用信道扫描，按[LinkEnd]选取
+     */
+    val G12ScanChanInfoKeys: LinkEndKeys<ChanInfo> = linkEndKeys { end ->
+        KeyInfo.Builder<ChanInfo>()
+            .canGet(true)
+            .build(
+                KeyName = when (end) {
+                    LinkEnd.RC -> "AirLinkKey_KeyG12RCScanChanInfo"
+                    LinkEnd.SKY -> "AirLinkKey_KeyG12SKYScanChanInfo"
+                },
+                RequestFactory = { ScanChanInfoRequest(end == LinkEnd.SKY) },
+                DeviceClass = RemoteDevice::class.java,
+                DestKeys = arrayOf("0"),
+                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
+            )
+    }
+
+    /**
      * G12图传引擎遥控器上的可用信道扫描，返回[ChanInfo]
      */
-    val KeyG12RCScanChanInfo: KeyInfo<ChanInfo> =
-        KeyInfo.Builder<ChanInfo>()
-            .canGet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12RCScanChanInfo",
-                RequestFactory = { ScanChanInfoRequest(false) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeyG12RCScanChanInfo: KeyInfo<ChanInfo> = G12ScanChanInfoKeys.rc
 
     /**
      * G12图传引擎天空端上的可用信道扫描，返回[ChanInfo]
      */
-    val KeyG12SkyScanChanInfo: KeyInfo<ChanInfo> =
-        KeyInfo.Builder<ChanInfo>()
-            .canGet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12SKYScanChanInfo",
-                RequestFactory = { ScanChanInfoRequest(true) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeyG12SkyScanChanInfo: KeyInfo<ChanInfo> = G12ScanChanInfoKeys.sky
 
     /**
      * 获取G12图传引擎的信道，返回[GetChanResult]
@@ -453,122 +480,121 @@
             )
 
     /**
+     * 两端的G12信道模式，按[LinkEnd]选取
+     * @constraint true - 自动  false - 手动
+     */
+    val G12SetChanAutoModeKeys: LinkEndKeys<Boolean> = linkEndKeys { end ->
+        KeyInfo.Builder<Boolean>()
+            .canSet(true)
+            .build(
+                KeyName = when (end) {
+                    LinkEnd.RC -> "AirLinkKey_KeyG12SetRCChanMode"
+                    LinkEnd.SKY -> "AirLinkKey_KeyG12SetSKYChanMode"
+                },
+                RequestFactory = { SetChanModeRequest(end == LinkEnd.RC) },
+                DeviceClass = RemoteDevice::class.java,
+                DestKeys = arrayOf("0"),
+                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
+            )
+    }
+
+    /**
      * 遥控器上的G12信道模式
      * @constraint true - 自动  false - 手动
      */
-    val KeyG12RCSetChanAutoMode: KeyInfo<Boolean> =
-        KeyInfo.Builder<Boolean>()
-            .canSet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12SetRCChanMode",
-                RequestFactory = { SetChanModeRequest(true) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeyG12RCSetChanAutoMode: KeyInfo<Boolean> = G12SetChanAutoModeKeys.rc
 
     /**
      * 天空端上的G12信道模式
      * @constraint true - 自动  false - 手动
      */
-    val KeyG12SkySetChanAutoMode: KeyInfo<Boolean> =
+    val KeyG12SkySetChanAutoMode: KeyInfo<Boolean> = G12SetChanAutoModeKeys.sky
+
+    /**
+     * 两端的G12信道，按[LinkEnd]选取
+     */
+    val G12SetChanKeys: LinkEndKeys<Int> = linkEndKeys { end ->
+        KeyInfo.Builder<Int>()
+            .canSet(true)
+            .build(
+                KeyName = when (end) {
+                    LinkEnd.RC -> "AirLinkKey_KeyG12SetRCChan"
+                    LinkEnd.SKY -> "AirLinkKey_KeyG12SetSKYChan"
+                },
+                RequestFactory = { SetChanRequest(end == LinkEnd.RC) },
+                DeviceClass = RemoteDevice::class.java,
+                DestKeys = arrayOf("0"),
+                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
+            )
+    }
+
+    /**
+     * 遥控器上的G12信道
+     */
+    val KeyG12RCSetChan: KeyInfo<Int> = G12SetChanKeys.rc
+
+    /**
+     * 天空端上的G12信道
+     */
+    val KeyG12SkySetChan: KeyInfo<Int> = G12SetChanKeys.sky
+
+    /**
+     * 两端的功率自适应调节，按[LinkEnd]选取，输入false表示禁用，true表示允许
+     */
+    val G12PowerAutoKeys: LinkEndKeys<Boolean> = linkEndKeys { end ->
         KeyInfo.Builder<Boolean>()
             .canSet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12SetSKYChanMode",
-                RequestFactory = { SetChanModeRequest(false) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
-
-    /**
-     * 遥控器上的G12信道
-     */
-    val KeyG12RCSetChan: KeyInfo<Int> =
+            .canGet(true)
+            .build(
+                KeyName = when (end) {
+                    LinkEnd.RC -> "AirLinkKey_KeyG12RCPowerAuto"
+                    LinkEnd.SKY -> "AirLinkKey_KeyG12SKYPowerAuto"
+                },
+                RequestFactory = { PowerAutoRequest(end == LinkEnd.SKY) },
+                DeviceClass = RemoteDevice::class.java,
+                DestKeys = arrayOf("0"),
+                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
+            )
+    }
+
+    /**
+     * 遥控器上的功率自适应调节，输入false表示禁用，true表示允许
+     */
+    val KeyG12RCPowerAuto: KeyInfo<Boolean> = G12PowerAutoKeys.rc
+
+    /**
+     * 天空端上的功率自适应调节，输入false表示禁用，true表示允许
+     */
+    val KeyG12SkyPowerAuto: KeyInfo<Boolean> = G12PowerAutoKeys.sky
+
+    /**
+     * 两端的G12功率，按[LinkEnd]选取
+     */
+    val G12PowerKeys: LinkEndKeys<Int> = linkEndKeys { end ->
         KeyInfo.Builder<Int>()
             .canSet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12SetRCChan",
-                RequestFactory = { SetChanRequest(true) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
-
-    /**
-     * 天空端上的G12信道
-     */
-    val KeyG12SkySetChan: KeyInfo<Int> =
-        KeyInfo.Builder<Int>()
-            .canSet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12SetSKYChan",
-                RequestFactory = { SetChanRequest(false) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
-
-    /**
-     * 遥控器上的功率自适应调节，输入false表示禁用，true表示允许
-     */
-    val KeyG12RCPowerAuto: KeyInfo<Boolean> =
-        KeyInfo.Builder<Boolean>()
-            .canSet(true)
-            .canGet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12RCPowerAuto",
-                RequestFactory = { PowerAutoRequest(false) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
-
-    /**
-     * 天空端上的功率自适应调节，输入false表示禁用，true表示允许
-     */
-    val KeyG12SkyPowerAuto: KeyInfo<Boolean> =
-        KeyInfo.Builder<Boolean>()
-            .canSet(true)
-            .canGet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12SKYPowerAuto",
-                RequestFactory = { PowerAutoRequest(true) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+            .canGet(true)
+            .build(
+                KeyName = when (end) {
+                    LinkEnd.RC -> "AirLinkKey_KeyG12RCPower"
+                    LinkEnd.SKY -> "AirLinkKey_KeyG12SKYPower"
+                },
+                RequestFactory = { PowerRequest(end == LinkEnd.SKY) },
+                DeviceClass = RemoteDevice::class.java,
+                DestKeys = arrayOf("0"),
+                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
+            )
+    }
 
     /**
      * 遥控器上的G12功率
      */
-    val KeyG12RCPower: KeyInfo<Int> =
-        KeyInfo.Builder<Int>()
-            .canSet(true)
-            .canGet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12RCPower",
-                RequestFactory = { PowerRequest(false) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeyG12RCPower: KeyInfo<Int> = G12PowerKeys.rc
 
     /**
      * 天空端上的G12功率
      */
-    val KeyG12SkyPower: KeyInfo<Int> =
-        KeyInfo.Builder<Int>()
-            .canSet(true)
-            .canGet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyG12SKYPower",
-                RequestFactory = { PowerRequest(true) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeyG12SkyPower: KeyInfo<Int> = G12PowerKeys.sky
 
     /**
      * 设置遥控器图传的重传次数
@@ -673,88 +699,88 @@
             )
 
     /**
+     * 设置两端的图传频点自适应，按[LinkEnd]选取
+     */
+    val SetBandAutoModeKeys: LinkEndKeys<Boolean> = linkEndKeys { end ->
+        KeyInfo.Builder<Boolean>()
+            .canSet(true)
+            .build(
+                KeyName = when (end) {
+                    LinkEnd.RC -> "AirLinkKey_KeyRCSetBandAutoMode"
+                    LinkEnd.SKY -> "AirLinkKey_KeySkySetBandAutoMode"
+                },
+                RequestFactory = { SetBandAutoModeRequest(end == LinkEnd.RC) },
+                DeviceClass = RemoteDevice::class.java,
+                DestKeys = arrayOf("0"),
+                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
+            )
+    }
+
+    /**
      * 设置遥控图传频点自适应
      */
-    val KeyRCSetBandAutoMode: KeyInfo<Boolean> =
-        KeyInfo.Builder<Boolean>()
-            .canSet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyRCSetBandAutoMode",
-                RequestFactory = { SetBandAutoModeRequest(true) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeyRCSetBandAutoMode: KeyInfo<Boolean> = SetBandAutoModeKeys.rc
 
     /**
      * 设置天空端图传频点自适应
      */
-    val KeySkySetBandAutoMode: KeyInfo<Boolean> =
-        KeyInfo.Builder<Boolean>()
-            .canSet(true)
-            .build(
-                KeyName = "AirLinkKey_KeySkySetBandAutoMode",
-                RequestFactory = { SetBandAutoModeRequest(false) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeySkySetBandAutoMode: KeyInfo<Boolean> = SetBandAutoModeKeys.sky
+
+    /**
+     * 设置两端的图传频点，按[LinkEnd]选取
+     */
+    val SetBandKeys: LinkEndKeys<BandValue> = linkEndKeys { end ->
+        KeyInfo.Builder<BandValue>()
+            .canSet(true)
+            .build(
+                KeyName = when (end) {
+                    LinkEnd.RC -> "AirLinkKey_KeyRCSetBand"
+                    LinkEnd.SKY -> "AirLinkKey_KeySkySetBand"
+                },
+                RequestFactory = { SetBandRequest(end == LinkEnd.RC) },
+                DeviceClass = RemoteDevice::class.java,
+                DestKeys = arrayOf("0"),
+                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
+            )
+    }
 
     /**
      * 设置遥控图传频点
      */
-    val KeyRCSetBand: KeyInfo<BandValue> =
-        KeyInfo.Builder<BandValue>()
-            .canSet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyRCSetBand",
-                RequestFactory = { SetBandRequest(true) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeyRCSetBand: KeyInfo<BandValue> = SetBandKeys.rc
 
     /**
      * 设置天空端图传频点
      */
-    val KeySkySetBand: KeyInfo<BandValue> =
-        KeyInfo.Builder<BandValue>()
-            .canSet(true)
-            .build(
-                KeyName = "AirLinkKey_KeySkySetBand",
-                RequestFactory = { SetBandRequest(false) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeySkySetBand: KeyInfo<BandValue> = SetBandKeys.sky
+
+    /**
+     * 获取两端的图传频点信息，按[LinkEnd]选取
+     */
+    val BandInfoKeys: LinkEndKeys<GetBandInfo> = linkEndKeys { end ->
+        KeyInfo.Builder<GetBandInfo>()
+            .canGet(true)
+            .build(
+                KeyName = when (end) {
+                    LinkEnd.RC -> "AirLinkKey_KeyRCGetBandInfo"
+                    LinkEnd.SKY -> "AirLinkKey_KeySkyGetBandInfo"
+                },
+                RequestFactory = { GetBandInfoRequest(end == LinkEnd.RC) },
+                DeviceClass = RemoteDevice::class.java,
+                DestKeys = arrayOf("0"),
+                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
+            )
+    }
 
     /**
      * 获取遥控图传频点信息
      */
-    val KeyRCGetBandInfo: KeyInfo<GetBandInfo> =
-        KeyInfo.Builder<GetBandInfo>()
-            .canGet(true)
-            .build(
-                KeyName = "AirLinkKey_KeyRCGetBandInfo",
-                RequestFactory = { GetBandInfoRequest(true) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeyRCGetBandInfo: KeyInfo<GetBandInfo> = BandInfoKeys.rc
 
     /**
      * 获取天空端图传频点信息
      */
-    val KeySkyGetBandInfo: KeyInfo<GetBandInfo> =
-        KeyInfo.Builder<GetBandInfo>()
-            .canGet(true)
-            .build(
-                KeyName = "AirLinkKey_KeySkyGetBandInfo",
-                RequestFactory = { GetBandInfoRequest(false) },
-                DeviceClass = RemoteDevice::class.java,
-                DestKeys = arrayOf("0"),
-                InteractionMode = KeyInfo.InteractionMode.OnlyKeyId
-            )
+    val KeySkyGetBandInfo: KeyInfo<GetBandInfo> = BandInfoKeys.sky
 
     /**
      * 获取遥控的版本号
